The about-screen ad tests only partly cover the ad that populateNativeAd adds by hand. The hidden-button case checks nothing but the button's visibility: not that a second layout appeared, not that the ad's texts reached it, and not that hiding the button leaves the launch layout alone. The opposite branch, an ad that has a call to action and goes through populateNativeAd, is not tested at all. Both branches should be pinned down, each checking the ad's texts in the new layout, so that a bug that fills or hides the wrong layout gets caught.

Today the first test launches AboutAppActivity and looks at the single layout in native_ad_container. It compares five TextViews against the getters of the NativeAd the manager loaded: title, body, social context, sponsored label and call to action. It also checks that the button is VISIBLE and that an AdChoicesView sits in ad_choices_container. The second test hands populateNativeAd an anonymous NativeAd whose hasCallToAction returns false. It then reads index 1 of the container and asserts that the button there is INVISIBLE. That is the whole check.

That second test leaves real gaps. It assumes index 1 exists but never asserts that the container now holds two children. If populateNativeAd replaced the layout instead of adding one, getChildAt(1) would return null and the test would fail with a NullPointerException, not a clear message. It checks nothing about the texts of the added layout, so a populate path that sets visibility but forgets setText would pass. Nor does it check the launch layout at index 0: if the code somehow hid the button in the wrong layout, the test might still pass, depending on which view it looked up. The visible branch of populateNativeAd is covered only indirectly, through whatever launch does. That path probably runs through populateNativeAd too, but nothing asserts it.

I want the text comparison in one place, because it is now needed three times. A small static helper next to text(), assertShows(ad, shown), checks the title, body, social context and sponsored label against the ad's getters. I leave the call-to-action text out of the helper on purpose. For an ad without a call to action, I cannot be sure the code still writes the text into a button it then hides. Asserting that would pin down behaviour I only guess at. The call-to-action text stays a separate assertion in the two cases where the button is shown. The first test keeps that assertion and its VISIBLE check, and its four other text checks fold into the helper call. The check is exactly as strict as before.

In the hidden-button test I keep the anonymous subclass but bind it to a local ad, so its getters can supply the expected texts. Then the test asserts a child count of 2 before it touches index 1, and runs assertShows on the added layout. It keeps the INVISIBLE assertion unchanged. It then also asserts that the button at index 0 is still VISIBLE. The existing comment on INVISIBLE versus GONE stays, because the assertion still means exactly that.

The new test mirrors that one with hasCallToAction returning true. It asserts two children, the four texts via assertShows, the call-to-action text equal to ad.getAdCallToAction(), and the button VISIBLE. I force the true branch with an override rather than rely on a plain new NativeAd. A fresh ad's hasCallToAction in the test environment is probably the same stub value the launch ad reports, but forcing it makes the test say what it means and not depend on that.

I considered asserting something about ad_choices_container after populateNativeAd, for example a second AdChoicesView. I do not know whether populate adds another one, replaces the old one, or leaves that container alone. Any of those could be correct, so I do not assert it. The same goes for the texts of the launch layout after the onAdLoaded call in the first test. The existing check that the child count stays at one is the only promise I can read from the comments.

One assumption underlies assertShows on a fresh NativeAd. Its getters must return the same values the code writes, and if a getter returned null, setText(null) would show an empty string, which would not equal null. The first test already constructs new NativeAd(about, "NATIVE_PLACEMENT_ID") and feeds it to onAdLoaded, and the launch ad's getters give comparable strings. So the stubbed ad in these tests probably returns fixed non-null texts. This still has to be checked when the tests run.

For a concrete example, take the hidden-button case. Today, if populateNativeAd appended a layout but never called setText on it, the test would pass. The button at index 1 would be INVISIBLE and nothing else would be looked at. With the new lines, assertShows compares ad.getAdvertiserName() against an empty title TextView and fails. Likewise, if the code hid the button at index 0 instead of index 1, the old test would fail only on index 1. The new test fails at that same INVISIBLE check on index 1, before it reaches the VISIBLE check on index 0.

The class header comment describes what the tests cover. It says populateNativeAd adds a layout whose button hides when the ad has none, so I extend it to say the button shows when the ad has one and that the added layout carries the ad's texts. No imports change: assertEquals, View, ViewGroup and NativeAd are already imported, and no other file uses this test class.

@@ -2,8 +2,9 @@
  * Robolectric tests for the native ad on the about screen. Launching AboutAppActivity lets its
  * adManager load a NativeAd, whose texts must then appear in the layout inflated into
  * native_ad_container, with an AdChoicesView added to its own container. A later onAdLoaded call
- * must not add a second layout, while populateNativeAd adds one whose call-to-action button hides
- * when the ad has none.
+ * must not add a second layout, while populateNativeAd adds one that carries the ad's texts and whose
+ * call-to-action button hides when the ad has none and shows when it has one, leaving the layout
+ * from launch as it was.
  */
 package igallery.igallery;
 
@@ -36,6 +37,17 @@
         return ((TextView) ad.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the title, body, social context and sponsored label of one inflated ad layout
+     * match the ad's getters. The call-to-action text is checked separately where the button shows.
+     */
+    private static void assertShows(NativeAd ad, View shown) {
+        assertEquals(ad.getAdvertiserName(), text(shown, R.id.native_ad_title));
+        assertEquals(ad.getAdBodyText(), text(shown, R.id.native_ad_body));
+        assertEquals(ad.getAdSocialContext(), text(shown, R.id.native_ad_social_context));
+        assertEquals(ad.getSponsoredTranslation(), text(shown, R.id.native_ad_sponsored_label));
+    }
+
     @Test
     public void theNativeAdFillsTheAboutScreenWhenItArrives() {
         AboutAppActivity about = launch(AboutAppActivity.class, new Intent());
@@ -44,10 +56,7 @@
         ViewGroup container = about.findViewById(R.id.native_ad_container);
         assertEquals(1, container.getChildCount());
         View shown = container.getChildAt(0);
-        assertEquals(ad.getAdvertiserName(), text(shown, R.id.native_ad_title));
-        assertEquals(ad.getAdBodyText(), text(shown, R.id.native_ad_body));
-        assertEquals(ad.getAdSocialContext(), text(shown, R.id.native_ad_social_context));
-        assertEquals(ad.getSponsoredTranslation(), text(shown, R.id.native_ad_sponsored_label));
+        assertShows(ad, shown);
         assertEquals(ad.getAdCallToAction(), text(shown, R.id.native_ad_call_to_action));
         assertEquals(View.VISIBLE, shown.findViewById(R.id.native_ad_call_to_action).getVisibility());
         assertTrue(((ViewGroup) about.findViewById(R.id.ad_choices_container)).getChildAt(0) instanceof AdChoicesView);
@@ -63,15 +72,40 @@
         AboutAppActivity about = launch(AboutAppActivity.class, new Intent());
         // An anonymous subclass overrides only hasCallToAction, which forces the branch that hides
         // the button.
-        about.adManager.populateNativeAd(new NativeAd(about, "NATIVE_PLACEMENT_ID") {
+        NativeAd ad = new NativeAd(about, "NATIVE_PLACEMENT_ID") {
             @Override
             public boolean hasCallToAction() {
                 return false;
             }
-        });
+        };
+        about.adManager.populateNativeAd(ad);
         ViewGroup container = about.findViewById(R.id.native_ad_container);
+        assertEquals(2, container.getChildCount());
         // Index 1 is the layout this populateNativeAd call added after the one from launch.
+        View added = container.getChildAt(1);
+        assertShows(ad, added);
         // INVISIBLE, unlike GONE, keeps the button's space in the layout.
-        assertEquals(View.INVISIBLE, container.getChildAt(1).findViewById(R.id.native_ad_call_to_action).getVisibility());
+        assertEquals(View.INVISIBLE, added.findViewById(R.id.native_ad_call_to_action).getVisibility());
+        // Hiding the button in the added layout must leave the one from launch on screen.
+        assertEquals(View.VISIBLE, container.getChildAt(0).findViewById(R.id.native_ad_call_to_action).getVisibility());
+    }
+
+    @Test
+    public void anAdWithCallToActionShowsTheButtonWithItsText() {
+        AboutAppActivity about = launch(AboutAppActivity.class, new Intent());
+        // The opposite override forces the branch that keeps the button on screen.
+        NativeAd ad = new NativeAd(about, "NATIVE_PLACEMENT_ID") {
+            @Override
+            public boolean hasCallToAction() {
+                return true;
+            }
+        };
+        about.adManager.populateNativeAd(ad);
+        ViewGroup container = about.findViewById(R.id.native_ad_container);
+        assertEquals(2, container.getChildCount());
+        View added = container.getChildAt(1);
+        assertShows(ad, added);
+        assertEquals(ad.getAdCallToAction(), text(added, R.id.native_ad_call_to_action));
+        assertEquals(View.VISIBLE, added.findViewById(R.id.native_ad_call_to_action).getVisibility());
     }
 }
